Seven of the colour ids in `Color2` get their values in a static initializer, while every other entry takes its literal where it is declared. Each of those ids is therefore written in two places. The seven also behave differently from the rest: they cannot be used as switch case labels, and reading one forces class initialization. All entries should be declared the same way.

The constant table mixes two declaration styles. Most fields are `public static final int` with a literal. `amarelo`, `azul_claro_medio`, `cinza_bem_escuro`, `cinza_pastel`, `laranja_claro`, `verde_claro` and `vermelho_claro` are blank finals instead, and the static block assigns them. That split has three costs. Each of those ids is spread over two places. The comments have to keep explaining the exception. And the seven are not constant variables. For example, `cinza_bem_escuro` (2131296283) cannot be a case label, while its neighbour `cinza_medio` (2131296286) can. Reading `laranja_claro` also runs Color2's initializer, while reading `laranja_medio` does not. Nothing about these seven values needs run-time assignment, since each one is a plain literal in the block.

The simplest fix is to give each of the seven its literal at the declaration, using the same value the block assigns today, and then drop the static block entirely. I could keep the block and move the other entries into it instead. That would be the larger change, and it would strip constant status from every field, which callers may depend on. Adding a helper or an enum would be out of place in a bare id table. I also have to fix the comments that describe the blank-final mechanism: the file header, the amarelo note, and the per-field notes for azul_claro_medio, the two cinza fields, laranja_claro, verde_claro and vermelho_claro. Otherwise they would describe a static block that no longer exists.

Callers pass these fields to `getResources().getColor(...)` in a status-image class. They get exactly the same ints afterwards. For example, `ColorRes.Color2.vermelho_claro` still yields 2131296406 and `amarelo` still yields 2131296256. One difference follows from the fields becoming constants: callers now inline these values, like all the others, so any later change to them needs a recompile of the using classes. The amarelo_1 comment already states this rule for the literal-initialized fields.

A test should check that each of the seven still holds its current number. A second test should use two of them, such as `cinza_bem_escuro` and `amarelo`, as switch case labels. That only compiles once they are constants.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed table of named int constants in a nested static class, so other code can refer to
- * the values by name instead of by number. Most entries take a literal at their declaration. Seven
- * are blank finals that the static block at the end of Color2 fills in, and this changes how
- * callers may use them. No method reads or writes the values, so the table holds no state beyond
- * the constants themselves.
+ * the values by name instead of by number. Every entry takes a literal at its declaration, so all
+ * of them are compile-time constants. No method reads or writes the values, so the table holds no
+ * state beyond the constants themselves.
  */
 package br.com.talverel.colors;
 
@@ -18,17 +17,11 @@
 	public static final class Color2 {
 
 		/**
-		 * This field has no initializer, so it is a blank final: the static block below must
-		 * assign it exactly once, and the compiler rejects the class if that assignment is removed
-		 * or duplicated. Because it is not a constant variable, it cannot appear as a case label
-		 * in a switch, and callers read its value at run time instead of copying it in.
-		 */
-		public static final int amarelo;
-		/**
-		 * Fields like this one, initialized with a literal, are compile-time constants. Classes
+		 * Every field here is initialized with a literal, so it is a compile-time constant. Classes
 		 * that read them copy the number into their own bytecode, so after a value changes here
 		 * every caller must be recompiled, or it keeps the old number.
 		 */
+		public static final int amarelo          = 2131296256;
 		public static final int amarelo_1        = 2131296257;
 		public static final int amarelo_2        = 2131296258;
 		public static final int amarelo_3        = 2131296259;
@@ -52,10 +45,9 @@
 		public static final int azul_claro         = 2131296271;
 		
 		/**
-		 * Another blank final assigned in the static block. Its value, 2131296272, falls between
-		 * azul_claro (2131296271) and azul_dialog1 (2131296273).
-		 */
-		public static final int azul_claro_medio;
+		 * Its value, 2131296272, falls between azul_claro (2131296271) and azul_dialog1 (2131296273).
+		 */
+		public static final int azul_claro_medio   = 2131296272;
 		public static final int azul_medio         = 2131296276;
 		public static final int azul_escuro        = 2131296275;
 		public static final int azul_pastel        = 2131296277;
@@ -77,16 +69,12 @@
 		public static final int cinza_escuro       = 2131296285;
 		public static final int cinza_claro        = 2131296284;
 		
-		/**
-		 * Blank final, set to 2131296283 in the static block, so unlike cinza_escuro and
-		 * cinza_medio it cannot serve as a switch case label.
-		 */
-		public static final int cinza_bem_escuro;
+		public static final int cinza_bem_escuro   = 2131296283;
 		public static final int cinza_medio        = 2131296286;
 		/**
-		 * Also a blank final. The static block gives it 2131296287, one below cinza_ultra_pastel.
-		 */
-		public static final int cinza_pastel;
+		 * Holds 2131296287, one below cinza_ultra_pastel.
+		 */
+		public static final int cinza_pastel       = 2131296287;
 		public static final int cinza_ultra_pastel = 2131296288;
 
 
@@ -109,12 +97,7 @@
 		public static final int config_text_color = 2131296318;
 		
 		public static final int laranja             = 2131296320;
-		/**
-		 * Blank final assigned 2131296321 in the static block. Reading it from another class first
-		 * triggers initialization of Color2, which runs that block; reading a literal-initialized
-		 * constant does not.
-		 */
-		public static final int laranja_claro;
+		public static final int laranja_claro       = 2131296321;
 		public static final int laranja_medio       = 2131296325;
 		public static final int laranja_escuro      = 2131296324;
 		public static final int laranja_pastel      = 2131296326;
@@ -207,11 +190,7 @@
 		public static final int trans_MD_vermelho_dialog_1=2131296393;
 		public static final int trans_MD_vermelho_dialog_2=2131296394;
 	
-		/**
-		 * Blank final; the static block gives it 2131296395, just below verde_claro_medio
-		 * (2131296396).
-		 */
-		public static final int verde_claro;
+		public static final int verde_claro        = 2131296395;
 		public static final int verde_claro_medio  = 2131296396;
 		public static final int verde_medio        = 2131296401;
 		public static final int verde_escuro       = 2131296400;
@@ -224,10 +203,10 @@
 		
 		public static final int vermelho            = 2131296404;
 		/**
-		 * Blank final; the static block gives it 2131296406, between vermelho_bem_escuro
-		 * (2131296405) and vermelho_dialog_1 (2131296407).
-		 */
-		public static final int vermelho_claro;
+		 * Holds 2131296406, between vermelho_bem_escuro (2131296405) and vermelho_dialog_1
+		 * (2131296407).
+		 */
+		public static final int vermelho_claro      = 2131296406;
 		public static final int vermelho_medio      = 2131296412;
 		public static final int vermelho_escuro     = 2131296410;
 		public static final int vermelho_leve       = 2131296411;
@@ -242,20 +221,6 @@
 		public static final int violeta_claro      = 2131296415;
 		public static final int violeta_escuro     = 2131296416;
 		public static final int violeta_medio      = 2131296417;
-
-		static {
-			// This block runs once, when Color2 is initialized, and is the only place the seven
-			// blank finals above get their values. A new field declared without an initializer
-			// needs a matching assignment here. If one of these fields is given an initializer at
-			// its declaration, its line here must be removed, or the class will not compile.
-			amarelo = 2131296256;
-			azul_claro_medio = 2131296272;
-			cinza_bem_escuro = 2131296283;
-			cinza_pastel = 2131296287;
-			laranja_claro = 2131296321;
-			verde_claro = 2131296395;
-			vermelho_claro = 2131296406;
-		}
 		
 	}
 
